The warning about an unusable AR projection can describe a camera setup that never existed. The surface request, focal lengths, sensor size and lens table are looked up one after another, so a lens or camera change that lands in between leaves one message with the focal length of the old lens beside the sensor of the new one. Whoever reads such a line looks for a fault that is not there. All the figures in one warning, and the decision that a surface request is held, should belong to the same moment. Wording and number format should stay as they are.

The warning exists to explain why the projection fell back, so its value lies in the figures it carries. Anyone reading it compares focal length with sensor size and with the lens table, because only the combination says whether a field of view can be derived. If the figures do not belong together, the line is worse than no line, since it looks precise and points the wrong way.

At present the body checks `fovResult` first, then `cameraState`, then the level of the CORE category, and then calls `getFloatValue` on four states in a row before fetching the lens table. Each of these calls returns whatever the state holds at that instant. Nothing ties them to each other, although the header comment says that everything is read at the moment the body runs. In truth it is six moments, and a write can fall between any two of them.

Take an active and a logical focal length of 2.2 with a sensor of 6.4 by 4.8, and let the camera move to a lens with focal lengths of 6.8 and a sensor of 9.8 by 7.3. If that update lands after the second focal read, the present lines print "active focal 2.2 mm, logical focal 2.2 mm, sensor 9.8x7.3 mm". No lens has that pair. With all reads taken from one snapshot captured before the update, the text says 2.2, 2.2 and 6.4x4.8, which is the setup that was really in place.

The surface request has the same weakness. Suppose it is held when it is checked, and the camera is then released, which clears the request and sets the readings to 0.0. The present code has already passed its check, so it goes on to warn about "sensor 0.0x0.0 mm" for a camera that is gone. If the request is looked up in the same snapshot as the readings, either the held request appears with its own figures, or the request is absent and nothing is logged. So the check has to move in with the reads and cannot stay outside them.

How often this happens depends on who writes these states. Camera callbacks probably do, and possibly away from the thread that runs this coroutine; that still has to be checked where the states are filled. If every write happens on the same thread as this body, the reads cannot be interrupted and the result is the same as today. The body itself gives no such guarantee, though, and it should not depend on one silently.

Compose already has the right tool, since all of these values live in its state objects. `Snapshot.Companion.takeSnapshot` gives a read-only view of the state as of one point, and everything read inside `enter` resolves against that view whatever other threads write meanwhile. I pass null as the read observer because the body has no interest in tracking reads. A lock would be no use here, as the writers would have to take it too. Reading everything twice and comparing would only narrow the gap and would need a rule for when to give up.

I also consider copying the numbers in the constructor, next to `fovResult`, which would bring them closer to the calculation that fell back. I decide against it. The object may be built well before it runs, and may be kept and run again, in which case it would report old figures on a later run. It would also mean reading state during construction, which in a composable probably subscribes the surrounding composition to four more values. Reading when the body runs is the existing intent, and I keep it.

There is a limit I want to be honest about. A snapshot is consistent with respect to writes that have landed, so a writer that sets focal length and sensor size as separate plain writes can still be caught halfway through if the snapshot is taken between them. Closing that gap is the writer's job, by publishing the group in one mutable snapshot. What this body can promise is that no write arriving after its snapshot leaks into the message, and the new comments claim only that.

The level check moves ahead of the request check. Taking a snapshot is cheap but not free, and there is no reason to do it when the category's minimum level is above 5 and nothing would be logged. The outcome is the same because both conditions must hold in either order; the only difference is that `cameraState` is no longer read when the level rules the warning out. The snapshot must be disposed even if something throws, for example the list's `toString`, so the release sits in a finally block.

The text is built inside the snapshot as well, and that matters for the lens table. If the list is itself a Compose state list, its contents are read when it is turned into a string, so doing that after leaving the snapshot would bring the problem back for that one part. The format string moves over unchanged, with the same order and units and Java's default float form. A null result stands for the missing surface request, and the caller then skips logger selection and the warning altogether.

A test should force the interleaving and not hope for it. A fake `MutableFloatState` for the active focal length can, when read, have another thread change the real sensor states and wait for it to finish; the message must then carry the old sensor size, where the present code carries the new one. The write has to come from another thread because the entered snapshot is read-only. Further cases should pin that a request missing from the start logs nothing, that a non-fallback result logs nothing, and that undisturbed values give exactly the present text. The surface request probably needs a mock.

@@ -3,14 +3,16 @@
  * request is already held. It captures the FOV result, the surface-request state, four float
  * states and a lens-table state at construction. create copies them for each run, and invoke runs
  * invokeSuspend to completion. The message reports active and logical focal lengths in
- * millimetres, sensor width by height, and the lens table's list text, all read at the moment the
- * body runs.
+ * millimetres, sensor width by height, and the lens table's list text. These readings and the
+ * surface-request check all come from one state snapshot, taken when the body runs, so a write
+ * that lands while the message is being built cannot mix two camera setups in it.
  */
 package app.ar.compass;
 
 import android.util.Size;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import com.dradenia.android.library.arView.domain.model.ArFovResult;
 import com.dradenia.kmp.logger.ILogger;
@@ -74,28 +76,53 @@
         // A non-fallback result or a missing surface request ends the run with no output.
         if (this.fovResult.isFallback()) {
             Size previewSize = ArScreen.PREVIEW_SIZE;
-            if (((SurfaceRequest) this.cameraState.getValue()) != null) {
-                LogCategory logCategory = LogCategory.CORE;
-                // The message is only built when the CORE category's minimum priority level is at
-                // most 5.
-                if (logCategory.minPriority.level <= 5) {
+            LogCategory logCategory = LogCategory.CORE;
+            // The states are only read, and the message only built, when the CORE category's
+            // minimum priority level is at most 5.
+            if (logCategory.minPriority.level <= 5) {
+                String warning = snapshotWarning();
+                // No text means that the snapshot holds no surface request.
+                if (warning != null) {
                     ILogger instance = Logger.instance;
                     // With no Logger.instance installed, LoggerDefault.INSTANCE receives the
                     // warning.
                     ILogger logger = instance == null ? LoggerDefault.INSTANCE : instance;
                     String tag = Logger.tag(logCategory, null);
-                    float floatValue = this.activeFocal.getFloatValue();
-                    float floatValue2 = this.logicalFocal.getFloatValue();
-                    float floatValue3 = this.sensorWidth.getFloatValue();
-                    float floatValue4 = this.sensorHeight.getFloatValue();
-                    List list = (List) this.lensTable.getValue();
-                    // Floats print in Java's default form; for example, active focal 4.2 and
-                    // sensor 6.4 by 4.8 give "active focal 4.2 mm" and "sensor 6.4x4.8 mm", and
-                    // the list prints through its toString.
-                    logger.warn(tag, "AR projection unusable - active focal " + floatValue + " mm, logical focal " + floatValue2 + " mm, sensor " + floatValue3 + "x" + floatValue4 + " mm, lens table " + list, null);
+                    logger.warn(tag, warning, null);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the warning text, or null when no surface request is held. The request and every
+     * reading are resolved against one read-only snapshot, so none of them sees a write that
+     * lands after the snapshot is taken.
+     */
+    private String snapshotWarning() {
+        Snapshot snapshot = Snapshot.Companion.takeSnapshot(null);
+        try {
+            return snapshot.enter(this::buildWarning);
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
+    // Runs inside the snapshot entered by snapshotWarning. The text is finished here because the
+    // list may read state of its own when it is printed.
+    private String buildWarning() {
+        if (((SurfaceRequest) this.cameraState.getValue()) == null) {
+            return null;
+        }
+        float floatValue = this.activeFocal.getFloatValue();
+        float floatValue2 = this.logicalFocal.getFloatValue();
+        float floatValue3 = this.sensorWidth.getFloatValue();
+        float floatValue4 = this.sensorHeight.getFloatValue();
+        List list = (List) this.lensTable.getValue();
+        // Floats print in Java's default form; for example, active focal 4.2 and sensor 6.4 by 4.8
+        // give "active focal 4.2 mm" and "sensor 6.4x4.8 mm", and the list prints through its
+        // toString.
+        return "AR projection unusable - active focal " + floatValue + " mm, logical focal " + floatValue2 + " mm, sensor " + floatValue3 + "x" + floatValue4 + " mm, lens table " + list;
+    }
 }
